The tests for the I3HU parameter handler repeat themselves. Three of them carry their own try, fail and catch block to get at the expected I3HUParameterDataException, and the same read call is spelled out three times. The actual expectations are hard to pick out, and a missing exception is reported without any text.

Please have each pattern stated once, so every test shows only its input and what it expects. All present checks must stay as strict. It is fine if an exception of the wrong type now surfaces as itself instead of as a class mismatch.

Three tests here want the same thing: run something on the handler, be sure it throws I3HUParameterDataException, then look at the exception. Each does it by hand with a try block, a bare fail() and a catch. The read test catches Exception and compares the class, while the validate and write tests catch I3HUParameterDataException directly. The scaffolding takes more lines than the assertions, and the real expectation ends up nested inside a catch block.

The second repetition is the read itself. The expression that builds a handler on a unit and calls readI3HUParameterData((short) 9) appears twice in the parsing test and once in the refusal loop. Nothing in these tests depends on the 9 differing between calls, so a reader has to compare the three places just to see that they are the same. A small read(FakeUnit) helper says it once, and the tests keep only the reply they feed in.

For the failures I want a helper, failureOf, that takes a call, runs it and returns the I3HUParameterDataException it throws. The tests then assert on an ordinary local variable at the top level of the method. If the call returns normally, the helper throws an AssertionError with a short text. That is a little better than today, where fail() gives no message at all, and it means no test can forget the step.

JUnit has tools for this too. assertThrows would do nearly the same job, but it only exists from 4.13 on, and which version the build uses would still have to be checked. The expected attribute on @Test is no substitute: it cannot look at the error code or the message, and it would not fit the loop, where each of three replies has to fail separately. A few lines of our own avoid raising a dependency for the sake of tidiness.

The helper needs a functional type whose method may throw a checked exception. Runnable does not allow that, and Callable wants a value, which validate and writeI3HUParameterData probably do not return, since the tests call them as plain statements. So I add a tiny private interface, Call, with a void run() that throws Exception. Lambdas are no novelty here, as the fake unit is already built from one. The captured variables are also fine: answer, handler and the unit in the write test are each assigned only once.

The point needing most care is strictness. The refusal test does not merely accept some I3HUParameterDataException, it compares the class for equality, so a subclass would not pass. If failureOf simply replaced that, the check would quietly loosen. I therefore keep the assertEquals on e.getClass() in the loop. The other way round, I do not move that comparison into the helper, because the validate and write tests accept a subclass today, and a refactoring should not decide otherwise for them.

With the reply { 1 }, the present loop enters the try, the read throws, the catch takes the exception and the class comparison holds. Under the new lines read(unit(answer)) throws the same exception, failureOf returns it and the same comparison holds. For validate, the part number of 19 digits with the dates 2021-02-30 and 2021-2-3 still has to give the message of three lines beginning "I3hu part no error". The write test still expects error code 5 and the text "bad".

One outcome does change, and only when a test is already failing. Suppose the 56-word reply made the handler throw an ArrayIndexOutOfBoundsException. Today the loop catches it and reports that two classes differ, which drops the stack trace of the real fault. With failureOf catching only I3HUParameterDataException, the array exception leaves the test as it is, trace included. The test fails either way, and the new report points at the cause. In the validate and write tests a foreign exception already passes through uncaught, so there nothing changes.

Some small things follow. The refusal and validate tests now need throws Exception on their signatures, because the helper lets other exceptions through; the write test already declares it. With no fail() left in the three tests, its static import has no further use and goes. The comment on the validate input moves out one level together with the code it explains, and its wording still holds.

No new test is called for, since the handler is untouched and the inputs and expected values remain the same. What I want to confirm when running the class is that the helper really can fail: temporarily handing it a call that succeeds, such as a read of a well-formed block, should give the AssertionError with its text. All three failed replies must also still go through the loop, each with its own class comparison.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.dradara.esra.comm.TerminalMessage;
 import com.dradara.esra.service.FakeUnit;
@@ -23,6 +22,26 @@
     private static FakeUnit unit(short... answer) {
         // Service 0x04 gets the given answer; every other service gets the single word 1.
         return new FakeUnit(message -> message.getServiceId() == 0x04 ? answer : new short[] { 1 });
+    }
+
+    /** Something done with the handler that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Returns the parameter exception the call throws. Any other exception passes through; a call that throws nothing fails the test. */
+    private static I3HUParameterDataException failureOf(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (I3HUParameterDataException e) {
+            return e;
+        }
+        throw new AssertionError("no I3HUParameterDataException was thrown");
+    }
+
+    /** Reads the parameter block of the given unit through a new handler. */
+    private static I3HUParameterData read(FakeUnit unit) throws Exception {
+        return new I3HUParameterHandler(unit).readI3HUParameterData((short) 9);
     }
 
     private static short[] block(String part, String serial, String production, String overhaul, String status) {
@@ -42,7 +61,7 @@
     @Test
     public void readParsesTheParameterBlock() throws Exception {
         FakeUnit unit = unit(block("3HU-4711/A", "SN12345", "2020-01-31", "2023-06-01", "passed"));
-        I3HUParameterData data = new I3HUParameterHandler(unit).readI3HUParameterData((short) 9);
+        I3HUParameterData data = read(unit);
         assertEquals(0xe6, unit.sent.get(0).getCommandId());
         assertEquals("3HU-4711/A", data.getPartNumber());
         assertEquals("SN12345", data.getSerialNumber());
@@ -52,35 +71,28 @@
 
         unit = unit(block("P", "S", "2020-01-31", "2023-06-01", null));
         // A reply of exactly 57 words, with no status text, gives a null status.
-        assertNull(new I3HUParameterHandler(unit).readI3HUParameterData((short) 9).getStrStatus());
+        assertNull(read(unit).getStrStatus());
     }
 
     @Test
-    public void readRefusesAFailedOrShortReply() {
+    public void readRefusesAFailedOrShortReply() throws Exception {
         // A failed status, 56 words (one short of the fixed 57), and an empty reply must each
         // throw exactly I3HUParameterDataException, since the class is compared for equality.
         for (short[] answer : new short[][] { { 1 }, new short[56], {} }) {
-            try {
-                new I3HUParameterHandler(unit(answer)).readI3HUParameterData((short) 9);
-                fail();
-            } catch (Exception e) {
-                assertEquals(I3HUParameterDataException.class, e.getClass());
-            }
+            I3HUParameterDataException e = failureOf(() -> read(unit(answer)));
+            assertEquals(I3HUParameterDataException.class, e.getClass());
         }
     }
 
     @Test
-    public void validateListsEveryWrongField() {
+    public void validateListsEveryWrongField() throws Exception {
         I3HUParameterHandler handler = new I3HUParameterHandler(unit());
-        try {
-            // The 19-character part number, the date 2021-02-30 and the unpadded 2021-2-3 are
-            // rejected while the serial passes; the message names each wrong field on its own
-            // line, in field order.
-            handler.validate(new I3HUParameterData("1234567890123456789", "SN-1", "2021-02-30", "2021-2-3", null));
-            fail();
-        } catch (I3HUParameterDataException e) {
-            assertEquals("I3hu part no error\nI3hu date of prod error\nI3hu date of last overhaul error", e.getMessage());
-        }
+        // The 19-character part number, the date 2021-02-30 and the unpadded 2021-2-3 are
+        // rejected while the serial passes; the message names each wrong field on its own
+        // line, in field order.
+        I3HUParameterDataException e = failureOf(() -> handler.validate(
+                new I3HUParameterData("1234567890123456789", "SN-1", "2021-02-30", "2021-2-3", null)));
+        assertEquals("I3hu part no error\nI3hu date of prod error\nI3hu date of last overhaul error", e.getMessage());
     }
 
     @Test
@@ -88,14 +100,10 @@
         // The write reply is status 5 followed by the characters of "bad", which become the
         // exception's error code and message.
         FakeUnit unit = unit((short) 5, (short) 'b', (short) 'a', (short) 'd');
-        try {
-            new I3HUParameterHandler(unit).writeI3HUParameterData((short) 9,
-                    new I3HUParameterData("P-1", "S-1", "2020-01-31", "2023-06-01", null));
-            fail();
-        } catch (I3HUParameterDataException e) {
-            assertEquals(5, e.getErrorCode());
-            assertEquals("bad", e.getMessage());
-        }
+        I3HUParameterDataException e = failureOf(() -> new I3HUParameterHandler(unit).writeI3HUParameterData((short) 9,
+                new I3HUParameterData("P-1", "S-1", "2020-01-31", "2023-06-01", null)));
+        assertEquals(5, e.getErrorCode());
+        assertEquals("bad", e.getMessage());
         // test mode request, alive request, then the write with the 56-entry block
         TerminalMessage write = unit.sent.get(unit.sent.size() - 1);
         assertEquals(3, unit.sent.size());
